Building a game task from a Parcel repeats the whole list of field assignments that the nine-field constructor already holds, so the two copies can drift apart. Fields should be assigned in one place, with the parcel layout and every restored value exactly as today.

DbGameTaskInfo(Parcel) sets all nine fields itself: eight readString calls and one readValue, each stored straight into a field. The nine-parameter constructor assigns the same fields from its arguments, starting with taskId, apkPackage and fileName. That is the same job written twice. If someone later adds a field or normalises a value in one of them, a task that has travelled through a Parcel can quietly differ from one built directly.

I make the Parcel constructor delegate to the nine-parameter one, passing the reads as arguments. This is safe because Java evaluates arguments strictly left to right, so the reads still leave the Parcel as taskId, apkPackage, fileName, cover, gameId, gameUrl, mimeType, title and then totalBytes. The other route, reading into the empty constructor and calling setters, would keep a second list and remove nothing. Reading into local variables first is not possible either, since this(...) has to be the first statement.

The cost is that eight neighbouring strings are now matched by position, and the compiler cannot notice two of them being swapped. So I label each read with its field name, and I document on the nine-parameter constructor that its parameter order is also the order of the parcel reads. Its signature does not change; a download test activity already calls it with the task id first, and that call keeps working.

Take a Parcel holding "7", "org.example.game", "game.apk", a null cover, "7", a null gameUrl, a null mimeType, "Game" and a null size. Today taskId becomes "7", cover stays null and totalBytes stays null. With delegation the same values arrive as arguments and land in the same fields. A size of 2048L comes back as the Long 2048 either way, because the cast to Long remains. A test should round-trip nine distinct values, so that any swap shows, and then repeat it with a null totalBytes.

@@ -45,6 +45,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * DbGameTaskInfo(Parcel) passes its reads here by position, so this parameter order is also
+     * the order in which the fields are read from a Parcel.
+     */
     public DbGameTaskInfo(String taskId, String apkPackage, String fileName, String cover, String gameId, String gameUrl, String mimeType, String title, Long totalBytes) {
         this.taskId = taskId;
         this.apkPackage = apkPackage;
@@ -154,17 +158,17 @@
     }
 
     protected DbGameTaskInfo(Parcel in) {
-        this.taskId = in.readString();
-        this.apkPackage = in.readString();
-        this.fileName = in.readString();
-        this.cover = in.readString();
-        this.gameId = in.readString();
-        this.gameUrl = in.readString();
-        this.mimeType = in.readString();
-        this.title = in.readString();
-        // readValue takes a class loader argument; the result is cast back to Long and may be
-        // null.
-        this.totalBytes = (Long) in.readValue(Long.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        // The result of readValue is cast back to Long and may be null.
+        this(in.readString(), // taskId
+                in.readString(), // apkPackage
+                in.readString(), // fileName
+                in.readString(), // cover
+                in.readString(), // gameId
+                in.readString(), // gameUrl
+                in.readString(), // mimeType
+                in.readString(), // title
+                (Long) in.readValue(Long.class.getClassLoader())); // totalBytes
     }
 
     /**
